Setting up the server address breaks easily: a base URI that ends in a slash, or an application root with a trailing slash, stray spaces or no leading slash, reaches the server settings as typed. Request paths can then come out with doubled or missing slashes. Equivalent spellings should produce the same address.

Today `init(URI, String)` hands `baseUri.toString()` and the application root straight to `serverContext`, checking only that the base URI is not null. The Javadoc example for the root is even " /rest", with a leading space. The server context probably builds request URLs by joining base URI, root and resource path with slashes. That works only if every caller spells the parts exactly one way.

Two examples show the problem. `init(URI.create("http://localhost:8080/"), "rest/")` now stores "http://localhost:8080/" and "rest/". Once those are joined, the path probably either doubles a slash after the port or has none before "rest". `init(URI.create("http://localhost:8080/rest/"))` stores the trailing slash too, and `init(URI)` ends up here with a null root, so it has the same weakness. After the fix, the first call stores "http://localhost:8080" and "/rest", and the second stores "http://localhost:8080/rest" with a null root.

I normalise the values in `init`, because that is where the address enters this object graph. The other choice would be to tolerate slashes wherever the URL gets assembled, but that code lives in the client classes and every consumer would have to get it right. With one canonical form here, `RestContext` and `RestClient` can keep joining plainly. The rule is small: trailing slashes come off the base URI, and the root is trimmed, loses its trailing slashes and gains a leading slash if it lacks one. A null root stays null, so `init(URI)` keeps passing null exactly as before. A root of "/" or only spaces becomes an empty string, which adds nothing when joined. A root that is already well formed, like "/rest", passes through unchanged. The null check on `baseUri` and its message stay where they are.

The Javadoc on `init` has to describe the normalisation, and its example should lose the stray space. A test should call `init` with trailing-slash and slash-less spellings and assert that `getServerContext()` reports the same base URI and root as for the clean spelling. It should also check that a null root stays null.

@@ -49,15 +49,16 @@
 
 	/**
 	 * @param baseUri          base endpoint, example:
-	 *                         http://localhost:8080
-	 * @param applicationRoot: optional, example: " /rest"
+	 *                         http://localhost:8080; trailing slashes are dropped
+	 * @param applicationRoot: optional, example: "/rest"; surrounding whitespace and trailing
+	 *                         slashes are dropped and a missing leading slash is added
 	 */
 	public void init(URI baseUri, String applicationRoot) {
 		// Spring's Assert throws IllegalArgumentException here for a null base URI; the
 		// application root may be null.
 		Assert.notNull(baseUri, "Base URI can't be null");
-		serverContext.setBaseURI(baseUri.toString());
-		serverContext.setApplicationRoot(applicationRoot);
+		serverContext.setBaseURI(stripTrailingSlashes(baseUri.toString()));
+		serverContext.setApplicationRoot(normalizeApplicationRoot(applicationRoot));
 	}
 
 	/**
@@ -67,6 +68,25 @@
 	public void init(URI baseUri) {
 		// Passes a null root, so the whole endpoint path must be in baseUri.
 		init(baseUri, null);
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String normalizeApplicationRoot(String applicationRoot) {
+		if (applicationRoot == null) {
+			return null;
+		}
+		String root = stripTrailingSlashes(applicationRoot.trim());
+		if (root.isEmpty() || root.startsWith("/")) {
+			return root;
+		}
+		return "/" + root;
 	}
 
 	public Collection<Class<? extends ResourceEntity>> getEntityClasses() {
